Saving a shop setting accepts input that it should refuse. A channel list with a missing entry, a negative code or the same code twice goes straight to the channel-create service. An expiry time at or before the current database time is stored, so the setting is already expired when it is created. An audited save with no creating operator sends an approval request that has no operator id or name. Each of these should come back as the usual 112017 validation failure with a clear message, before any row is written. The duplicated channel-linking code should be merged into one path as part of this work.

Today the save runs `validateReqArg` and stops only on three conditions: a null request, a shop id that is null or not positive, and an empty shop name. Everything after that is trusted. The request's channel list, its expiry time and its `createOper` are never checked, even though all three decide what gets written and what is sent to the approval service.

Look at the channel list first. When the list is not empty, the else branch passes `reqBo.getChannel()` unchanged to `createShopChannel`. That happens after `mmcRelShopSettingMapper.insert` has already succeeded. If the list holds a null, a negative code or a repeated code, the best case is that the atom service rejects it. Then the save throws `MmcBusinessException` with 116003, and the setting row has already been inserted. The worst case is that the service accepts it and probably writes a bad or duplicate shop-channel row for the new setting. Either way a caller mistake turns into a server-side failure or stored junk, when it should be a validation message. These checks need nothing but the request, so they belong in `validateReqArg`. That keeps them before `getDbDate` and before the insert.

The expiry time is the second gap. When `getExpireTime()` is null, the code defaults it to one year after `dbDate`. When it is set, it is copied into the po by `BeanUtils.copyProperties` and stored as given. An expiry that is already past, or exactly equal to the creation time, gives a setting that is dead on arrival. This check cannot go into `validateReqArg`, because it compares against `dbDate`, and that value is fetched only after validation. So I place it right after `getDbDate` and before the insert. It answers with the same 112017 code and the same "入参校验失败：" prefix that the main validation uses, so callers see one shape of failure. I use `!getExpireTime().after(dbDate)`. That rejects both a past time and a time equal to the database time. The request's expire time is probably a `Date`, since it is copied onto the po and the po's setter takes a `Date`. I also compare it with null in the same way just below.

The third gap is `createOper` on audited saves. `assembleAuditBo` puts `reqBo.getCreateOper()` into both `setCreateOperId` and `setCreateOperName`. If the caller asks for audit without an operator, the approval request goes out with no operator at all. Non-audited saves do not use the value in this method, so I require it only when `isAudit()` is true. I check it with `StringUtils.isEmpty`, which the file already uses for the shop name and which takes any object. That way the check does not depend on the exact type of the getter.

For the channel rules I add a separate `validateChannels` method rather than writing a loop inside `validateReqArg`. Returning the first failure message keeps the method's contract: the message for the first failed check, in order, or null. A null or empty list stays valid, because the save then writes channel 0, and that default has to keep working. For each entry, the method rejects a null, then a negative value, then a repeat. It uses a `HashSet` and `add` returning false. The messages give the 1-based position for nulls and negatives and the offending code for repeats, so the caller can find the bad item. Channel 0 given explicitly, alone or with other codes, is still accepted. I see nothing in this method that forbids it, and guessing at that rule would reject input that works today.

I considered removing duplicates silently instead of rejecting them. That would hide a caller bug and store fewer channels than were sent without telling anyone. Rejecting matches how the other fields are handled. I also considered checking the channels after the insert, inside the channel branch. That would leave the inserted row behind on failure, which is exactly what I want to avoid.

The two channel branches are identical except for the list they pass: a fresh list containing 0, or the caller's list. Since I am changing what reaches that call, I merge them into one private `createShopChannels(reqBo, settingId, dbDate)`. It chooses the list, builds `MmcShopChannelCreateAtomReqBo` with the same create date, remark, shop id, type "2" and setting id as today, calls the service, and throws the same 116003 exception with the same "插入店铺-渠道错误：" text on any code other than "0000". The caller's list is still passed by reference, as the else branch does now. I move the comments about type "2" and the "0000" check into the helper's doc, so they still describe code that exists.

I pass the whole request rather than a shop id, because the shop id's exact boxed type is not something this method needs to know. The call site then becomes one line, with a short comment that validation has already cleaned the list.

Other lines need to follow. The file header says the method "validates the request" without saying what is checked. It also says validation failures come back as 112017, which is still true but now covers more cases and happens before anything is written. I update it to list the checks. Two imports, `java.util.HashSet` and `java.util.Set`, support the duplicate check. Nothing outside changes: the method signature, the success response, the status updates to 6, 5 and 2, the audit request contents and the 116003 exceptions all stay as they are.

Two examples show the difference. Take a request with shop id 10, shop name "A", no audit and channels [3, 3]. Today it passes validation, fetches `dbDate`, inserts the setting, and calls `createShopChannel` with [3, 3]. What happens next depends on the atom service. With the new checks it returns code 112017 with description "入参校验失败：入参对象属性channel存在重复渠道：3". It never reaches `getDbDate`, and no row is written.

Now take the same shop with channels [1] and an expiry time one day before the database time. Today the setting is inserted with that past expiry, channel 1 is linked, and the shop is set to status 6. After the change, `getDbDate` runs, the expiry check fails, and the response is 112017 with "入参校验失败：入参对象属性expireTime必须晚于当前时间". The insert, the channel link and the status update never happen.

A third case is audit set to true with an empty `createOper`. It used to submit an approval request with an empty operator. Now it stops with "入参对象属性createOper在提交审批时不能为空". If audit is false, an empty `createOper` is still accepted as before.

Tests should cover each rule in isolation. There should be one case each for a null channel entry, a negative one and a duplicate, each checking both the message and that the mappers and the channel service are never called. An expiry exactly equal to `dbDate` should be rejected and one millisecond later accepted. A null expiry should still default to one year. Audit with and without `createOper` should be tested. Finally, a null or empty channel list should still produce a channel-create request containing only 0, and a valid list should be passed through unchanged with type "2" and the generated setting id.

@@ -1,9 +1,11 @@
 /*
- * Saves a new shop setting. It validates the request, inserts a setting row keyed by a sequence
- * id, links the shop to its channels through the channel-create atom service (channel 0 when none
- * are given) and sets the shop to status 6. When the request asks for audit, it submits an
- * approval request built from the two configured properties, then sets the shop to status 5 and
- * the setting to status 2. Validation failures come back as response code 112017, and failures
+ * Saves a new shop setting. It validates the request (shop id and name, createOper when audit is
+ * requested, a channel list free of null, negative and repeated codes, and an explicit expiry that
+ * lies after the database time), inserts a setting row keyed by a sequence id, links the shop to
+ * its channels through the channel-create atom service (channel 0 when none are given) and sets
+ * the shop to status 6. When the request asks for audit, it submits an approval request built from
+ * the two configured properties, then sets the shop to status 5 and the setting to status 2.
+ * Validation failures come back as response code 112017 before anything is written, and failures
  * after the insert are thrown as MmcBusinessException with code 116003.
  */
 package com.zenronix.mmc.busi.impl;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.BeanUtils;
@@ -82,6 +86,14 @@
         // One database timestamp serves as the create time, the base for the default expiry, the
         // channel create date and the response createTime, so all of them agree.
         Date dbDate = mmcInfoShopMapper.getDbDate();
+        // An explicit expiry must lie after the database time, otherwise the setting would be
+        // expired from the moment it is created. It is checked here rather than in validateReqArg
+        // because it needs dbDate, and still before anything is written.
+        if (reqBo.getExpireTime() != null && !reqBo.getExpireTime().after(dbDate)) {
+            rspBo.setRespCode("112017");
+            rspBo.setRespDesc("入参校验失败：入参对象属性expireTime必须晚于当前时间");
+            return rspBo;
+        }
         //数据初始化插入
         MmcRelShopSettingPo insertShopPo = new MmcRelShopSettingPo();
         // Copies same-named properties from the request; the settingId is then replaced by the
@@ -106,49 +118,9 @@
         }
 
         //插入店铺-渠道关系
-        List<Integer> channels = reqBo.getChannel();
-        // Both a null and an empty channel list take this branch.
-        if (channels == null || channels.isEmpty()) {
-            //未传渠道时写入渠道0
-            MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
-
-            List<Integer> channelsList = new ArrayList<Integer>();
-            channelsList.add(0);
-            createChannelBo.setChannels(channelsList);
-            createChannelBo.setCreateDate(dbDate);
-            createChannelBo.setRemark("店铺设置创建写入渠道");
-            createChannelBo.setShopId(reqBo.getShopId());
-            // Type "2" with this settingId is the same key the update service deletes by, so these
-            // are the rows an update replaces.
-            createChannelBo.setType("2");
-            createChannelBo.setSettingId(settingId);
-            MmcShopChannelCreateAtomRspBo creteShopChannelRspBo
-                    = mmcShopChannelCreateAtomService.createShopChannel(createChannelBo);
-            // "0000" is the success code checked throughout; any other code becomes an exception
-            // carrying the service's description.
-            if (!"0000".equals(creteShopChannelRspBo.getRespCode())) {
-                throw new MmcBusinessException("116003",
-                        "插入店铺-渠道错误：" + creteShopChannelRspBo.getRespDesc());
-            }
-        }else{
-            // Same request as the branch above, except that the caller's channel list is passed
-            // instead of channel 0.
-            MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
-
-            createChannelBo.setChannels(channels);
-            createChannelBo.setCreateDate(dbDate);
-            createChannelBo.setRemark("店铺设置创建写入渠道");
-            createChannelBo.setShopId(reqBo.getShopId());
-            createChannelBo.setType("2");
-            createChannelBo.setSettingId(settingId);
-            MmcShopChannelCreateAtomRspBo creteShopChannelRspBo
-                    = mmcShopChannelCreateAtomService.createShopChannel(createChannelBo);
-            if (!"0000".equals(creteShopChannelRspBo.getRespCode())) {
-                throw new MmcBusinessException("116003",
-                        "插入店铺-渠道错误：" + creteShopChannelRspBo.getRespDesc());
-            }
-
-        }
+        // validateReqArg has already rejected null, negative and repeated channel codes, so the
+        // caller's list is passed on as it stands; a null or empty list still falls back to 0.
+        createShopChannels(reqBo, settingId, dbDate);
 
         //更新商铺状态
         MmcInfoShopPo updateShopBoToSetting = new MmcInfoShopPo();
@@ -194,6 +166,36 @@
     }
 
     /**
+     * Links the shop to the channels of the new setting through the channel-create atom service.
+     * A null or empty channel list writes channel 0; otherwise the caller's list is passed. Type
+     * "2" with this settingId is the same key the update service deletes by, so these are the rows
+     * an update replaces. "0000" is the success code checked throughout; any other code becomes an
+     * exception carrying the service's description.
+     */
+    private void createShopChannels(MmcShopSettingSaveBusiReqBo reqBo, Long settingId, Date createDate) {
+        List<Integer> channels = reqBo.getChannel();
+        if (channels == null || channels.isEmpty()) {
+            //未传渠道时写入渠道0
+            channels = new ArrayList<Integer>();
+            channels.add(0);
+        }
+
+        MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
+        createChannelBo.setChannels(channels);
+        createChannelBo.setCreateDate(createDate);
+        createChannelBo.setRemark("店铺设置创建写入渠道");
+        createChannelBo.setShopId(reqBo.getShopId());
+        createChannelBo.setType("2");
+        createChannelBo.setSettingId(settingId);
+        MmcShopChannelCreateAtomRspBo creteShopChannelRspBo
+                = mmcShopChannelCreateAtomService.createShopChannel(createChannelBo);
+        if (!"0000".equals(creteShopChannelRspBo.getRespCode())) {
+            throw new MmcBusinessException("116003",
+                    "插入店铺-渠道错误：" + creteShopChannelRspBo.getRespDesc());
+        }
+    }
+
+    /**
      * Builds the approval request: both operator id and name take createOper, the object id is the
      * new setting id, and the object code is the shop id.
      */
@@ -214,6 +216,32 @@
     }
 
     /**
+     * Checks the caller's channel list. A null or empty list is accepted because the save then
+     * writes channel 0. Otherwise every entry must be present and not negative, and no code may
+     * appear twice, since each entry is passed to the channel-create service for the same shop and
+     * setting. Returns the message for the first failed entry, or null when the list is acceptable.
+     */
+    private String validateChannels(List<Integer> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            Integer channel = channels.get(i);
+            if (channel == null) {
+                return "入参对象属性channel第" + (i + 1) + "项不能为空";
+            }
+            if (channel < 0) {
+                return "入参对象属性channel第" + (i + 1) + "项不能为负数：" + channel;
+            }
+            if (!seen.add(channel)) {
+                return "入参对象属性channel存在重复渠道：" + channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the message for the first failed check, in order, or null when every check passes.
      */
     private String validateReqArg(MmcShopSettingSaveBusiReqBo reqBo) {
@@ -227,6 +255,15 @@
         if (StringUtils.isEmpty(reqBo.getShopName())) {
             return "入参对象属性shopName不能为空";
         }
+        // The approval request takes createOper as both operator id and name, so an audited save
+        // without it would submit an approval with no operator.
+        if (reqBo.isAudit() && StringUtils.isEmpty(reqBo.getCreateOper())) {
+            return "入参对象属性createOper在提交审批时不能为空";
+        }
+        String channelMsg = validateChannels(reqBo.getChannel());
+        if (channelMsg != null) {
+            return channelMsg;
+        }
 
         return null;
     }
